The alarm screen tests leave several behaviours unpinned. The only wake-up schedule checked is a time already past today, so nothing shows that a time still ahead today stays today. The sleep timer test never checks when the timer is scheduled or that its switch is remembered. It has no test for switching it off or cancelling the time picker. Nothing covers both alarms set at once, where clearing one must not disturb the other. The tests should cover these cases so regressions in scheduling or clearing are caught.

The test class drives the alarm screen through the options menu. `switchOn` opens it and clicks a switch, `pick` sets the latest `TimePickerDialog` and presses its positive button, and `target` reads which receiver class a `PendingIntent` points at. Three tests use these helpers. The first covers a wake-up alarm picked one minute in the past, asserting it is due tomorrow and then firing it. The second covers switching the wake-up switch off and cancelling its picker. The third fires a sleep timer and checks that the stream stops.

The wake-up test proves only half of the scheduling rule. Its own comment says a time already past today is next due tomorrow, and it asserts `time.add(Calendar.DAY_OF_MONTH, 1)` against `alarm.triggerAtTime`. The other half has no test: a time still ahead today must fire today. If the scheduling code always added a day, every current test would still pass. I want a wake-up case that picks a time a minute ahead and expects `triggerAtTime` to equal exactly that time.

The sleep side is thinner still. `sleepTimerStopsTheStreamAndClears` picks `Calendar.getInstance()` and only checks that the next alarm targets `AlarmSleepReceiver`. It never checks when the timer fires, and never checks that `alarmsleepchecked` is set to true before firing. It only shows the flag going false afterwards. Nothing tests switching the sleep switch back off or cancelling its picker, although the wake-up switch has exactly such a test. That is an obvious asymmetry in the suite.

The last gap is the interaction between the two alarms. Both go through `AlarmManager`. If their `PendingIntent`s matched as equal, for example through the same request code and an intent that compares alike, scheduling one would silently replace the other. Switching one off would then cancel both. No current test ever has two alarms set at once, so this would go unnoticed.

The first thing I need is a reusable way to build a picked time. The wake-up test builds it inline by taking `Calendar.getInstance()`, adding a minute offset, and zeroing `SECOND` and `MILLISECOND` so it matches what a time picker can express. I will move that into a small static helper, `minutesFromNow(int)`, next to `pick` and `target`, and have the existing test call `minutesFromNow(-1)`. Its behaviour stays identical: the same calendar, the same one-day shift, the same assertion. A helper fits better than copying the four lines into three more tests, and it matches how the file already factors out `pick` and `target`.

For the future-time case I pick `minutesFromNow(1)` on the wake-up switch and assert four things: `RTC_WAKEUP`, the `AlarmReceiver` target, `triggerAtTime` equal to the picked calendar's milliseconds, and `alarmchecked` true. Suppose the test runs at 10:15:40. The picked time is then 10:16:00 today. Under the past-time rule the expected trigger is 10:16:00 today, not tomorrow. The existing test, run at the same moment, picks 10:14:00 and expects 10:14:00 tomorrow. The two tests together pin both sides of the comparison.

The midnight edge needs care. At 23:59:30, `minutesFromNow(1)` carries over to 00:00 of the next day, because `Calendar.add` rolls the date. The picker only receives hour 0 and minute 0. The app most likely sees 00:00 today as already past and moves it to tomorrow, which is exactly the calendar the helper produced. So the assertion holds whenever the test runs, and the comment I add says why a minute ahead is always due within a minute.

In the sleep timer test I switch the pick to `minutesFromNow(1)` as well. After the existing target check I assert that `triggerAtTime` is that time and that `alarmsleepchecked` is true. Firing the alarm, and all the checks after it, stay as they are. `fireAlarm` ignores the scheduled time, so the rest of the test is unaffected. I am assuming the sleep timer is scheduled at the picked time, like the wake-up alarm, since the screen uses the same time picker for both. If the sleep timer turned out to use a different alarm type, that is why I leave `type` out of the sleep assertions.

The sleep switch also gets its own off-and-cancel test, mirroring `switchingOffOrCancellingThePickLeavesNoAlarm`. It picks a time and expects `alarmsleepchecked` true. It then clicks the switch off and expects no scheduled alarm and the flag false. It clicks again and cancels the dialog, then expects the switch unchecked and still no alarm. In the existing wake-up version I also add the missing check between picking and switching off: the switch is checked and `alarmchecked` is true. Without it, a switch that never turned on would pass the test just as well. This only adds assertions and loosens none.

The combined test is the most valuable. It turns the wake-up switch on and picks two minutes ahead. It then fetches the sleep switch with `menu.findViewById`, because the alarm screen is already open and calling `switchOn` again would reopen it through the menu. It clicks the sleep switch and picks one minute ahead. It then reads `alarms.getScheduledAlarms()` and expects exactly two entries. It compares their targets as a set against `AlarmReceiver` and `AlarmSleepReceiver`. Comparing as a set avoids relying on the order the shadow keeps its list in.

The combined test then clicks the wake-up switch off. It expects one remaining alarm targeting `AlarmSleepReceiver`, the sleep switch still checked, `alarmsleepchecked` still true and `alarmchecked` false. This catches the shared-`PendingIntent` failure from both directions: a second schedule overwriting the first, and one cancel wiping out both.

The new code needs `List` for the scheduled alarms, plus `Arrays` and `HashSet` for the set comparison. All three come from the standard library, so the import block gets three lines alongside `java.util.Calendar`. Everything else comes from what the file already uses: Robolectric's `ShadowAlarmManager` and `ShadowDialog`, JUnit assertions, and the app's `R` ids. Nothing outside the test class changes, and the existing test names stay the same.

In the end the suite pins both branches of the today-or-tomorrow rule for the wake-up alarm. It gives the sleep timer the same schedule, flag and cancel coverage the wake-up switch has, and it checks that the two alarms are kept apart. These are all things the current tests could miss without failing.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import sw.radio.vibration.Alarm.AlarmReceiver;
 import sw.radio.vibration.Alarm.AlarmSleepReceiver;
@@ -57,13 +60,19 @@
         return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** The current time moved by the given minutes, truncated to the minute as the time picker sets it. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     @Test
     public void wakeUpAlarmFiresAtThePickedTimeNotifiesAndClears() {
         Switch wakeUp = switchOn(R.id.wakeUpSwitch);
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.MINUTE, -1);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
+        Calendar time = minutesFromNow(-1);
         pick(time);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -89,9 +98,25 @@
     }
 
     @Test
+    public void wakeUpAlarmLaterTodayIsDueAtThePickedTime() {
+        switchOn(R.id.wakeUpSwitch);
+        Calendar time = minutesFromNow(1);
+        pick(time);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmReceiver.class.getName(), target(alarm.operation));
+        // A time still ahead is not pushed a day further; a minute ahead is always due within a minute.
+        assertEquals(time.getTimeInMillis(), alarm.triggerAtTime);
+        assertTrue(preferences.getBoolean("alarmchecked", false));
+    }
+
+    @Test
     public void switchingOffOrCancellingThePickLeavesNoAlarm() {
         Switch wakeUp = switchOn(R.id.wakeUpSwitch);
         pick(Calendar.getInstance());
+        assertTrue(wakeUp.isChecked());
+        assertTrue(preferences.getBoolean("alarmchecked", false));
         wakeUp.performClick();
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(preferences.getBoolean("alarmchecked", true));
@@ -104,11 +129,31 @@
     }
 
     @Test
+    public void switchingOffOrCancellingTheSleepPickLeavesNoTimer() {
+        Switch sleep = switchOn(R.id.sleepSwitch);
+        pick(Calendar.getInstance());
+        assertTrue(sleep.isChecked());
+        assertTrue(preferences.getBoolean("alarmsleepchecked", false));
+        sleep.performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(preferences.getBoolean("alarmsleepchecked", true));
+
+        sleep.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(sleep.isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void sleepTimerStopsTheStreamAndClears() {
         Switch sleep = switchOn(R.id.sleepSwitch);
-        pick(Calendar.getInstance());
+        Calendar time = minutesFromNow(1);
+        pick(time);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmSleepReceiver.class.getName(), target(alarm.operation));
+        assertEquals(time.getTimeInMillis(), alarm.triggerAtTime);
+        assertTrue(preferences.getBoolean("alarmsleepchecked", false));
 
         alarms.fireAlarm(alarm);
         idle();
@@ -121,4 +166,26 @@
         assertFalse(preferences.getBoolean("alarmsleepchecked", true));
         assertFalse(sleep.isChecked());
     }
+
+    @Test
+    public void wakeUpAndSleepAlarmsAreKeptApart() {
+        Switch wakeUp = switchOn(R.id.wakeUpSwitch);
+        pick(minutesFromNow(2));
+        Switch sleep = menu.findViewById(R.id.sleepSwitch);
+        sleep.performClick();
+        pick(minutesFromNow(1));
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(new HashSet<>(Arrays.asList(AlarmReceiver.class.getName(), AlarmSleepReceiver.class.getName())),
+                new HashSet<>(Arrays.asList(target(scheduled.get(0).operation), target(scheduled.get(1).operation))));
+
+        // Switching the wake-up alarm off must leave the sleep timer in place.
+        wakeUp.performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmSleepReceiver.class.getName(), target(alarms.peekNextScheduledAlarm().operation));
+        assertTrue(sleep.isChecked());
+        assertTrue(preferences.getBoolean("alarmsleepchecked", false));
+        assertFalse(preferences.getBoolean("alarmchecked", true));
+    }
 }
